The Mooshroom Forest biome never lists a mooshroom among its creatures. Its creature spawn list holds only pigs, sheep, cows and chickens, which makes it an ordinary forest with a misleading name. Mooshrooms should be added to the biome's creature spawns alongside the farm animals. Their weight and group size should be easy to tune in one place. There should also be a simple switch that makes mooshrooms the biome's only creatures. Tuning must never leave the biome with an invalid spawn entry that could break world spawning.

The nested BiomeGenCustom constructor clears all four spawn lists inherited from the Biome base constructor. It then fills field_76762_K, the creature list, with four entries: EntityPig, EntitySheep, EntityCow and EntityChicken. Each has weight 40 and groups of 1 to 5. Nothing in the biome refers to mooshrooms, although the biome is called "Mooshroom Forest" and init tags it MUSHROOM in the BiomeDictionary. The gap is simple: the biome's defining creature is missing from its spawn list.

The fix belongs in the same constructor that builds the list. One more Biome.SpawnListEntry for EntityMooshroom goes next to the existing four, using the same constructor shape the file already calls. The class lives in net.minecraft.entity.passive alongside the other animals, so it needs one new import, placed between EntityCow and EntityPig to keep the alphabetical order.

I don't want to bury the numbers inside the constructor the way the farm animal numbers are. I'll expose them as public static final fields on the outer element class, next to the biome holder: MOOSHROOM_SPAWN_WEIGHT, MOOSHROOM_MIN_GROUP, MOOSHROOM_MAX_GROUP and a boolean MOOSHROOMS_ONLY. BiomeGenCustom is a static nested class, so it can read them by simple name. Keeping them on the outer class puts the tuning knobs where a maintainer looks first, beside the biome holder.

Another route would be to override func_150567_a, which today just returns super, or to add huge mushroom decoration. That changes terrain, not creatures, and it doesn't address the empty slot in the spawn list. A configuration file would be heavier than this element needs. The element has no config plumbing of its own, and constants fit the style of the rest of the file.

For the default weight I'm choosing 20, half of a single farm animal's 40. Under the present lines the creature list totals 160, so each animal is drawn one time in four, which is what the existing comment says. With the new defaults the list holds five entries totalling 4 × 40 + 20 = 180. Each farm animal is drawn 40 out of 180, about two times in nine, and a mooshroom 20 out of 180, about one time in nine. The comment above the spawn entries becomes false with the extra entry, so I'll rewrite it with these figures. The comment about clearing the four lists stays true: field_76762_K still ends up holding only the entries added below.

Edge cases come from the tuning values. A SpawnListEntry with weight 0 is harmful. The weighted random pick probably rejects a total weight of zero, and a zero-weight entry adds nothing anyway. So the mooshroom entry is added only when MOOSHROOM_SPAWN_WEIGHT is greater than 0, and a weight of 0 or less simply leaves mooshrooms out. Group sizes need the same care. Spawning probably computes the group size from the difference between max and min, and a max below min would likely throw. The constructor therefore clamps the minimum to at least 1 and the maximum to at least that minimum before building the entry. With the defaults of 1 and 3, the entry gets groups of 1 to 3 unchanged.

MOOSHROOMS_ONLY needs one guard of its own. If it were true while the mooshroom weight is 0 or less, the creature list would end up empty and the biome would silently stop spawning animals. That is surprising for a switch that claims to "replace" the farm animals. So the four farm animal entries are skipped only when MOOSHROOMS_ONLY is true and mooshrooms actually have a positive weight. Otherwise they are added exactly as today, with weight 40 and groups of 1 to 5. With MOOSHROOMS_ONLY true and the default weight of 20, the list holds a single mooshroom entry, which is drawn every time.

Nothing else in the file has to move. initElements still queues a BiomeGenCustom supplier, and the ObjectHolder string and the registry name stay "mooshroomforest". init still adds the FOREST and MUSHROOM types, allows spawning and adds the WARM entry with weight 7, so registration and world generation keep their current shape. The other three lists, field_76761_J, field_76755_L and field_82914_M, stay cleared and empty. The new fields are additive, and no existing name changes.

One thing still has to be checked in play. Whether mooshrooms actually show up during spawning probably depends on the entity's own placement checks as well as the list. Those checks may look at the block underneath, and this biome's top block is set from Blocks.field_150349_c. The list entry is necessary in any case. If a check on the ground block proves to be the limiting factor, changing the surface is a separate decision about the biome's terrain.

A test should construct BiomeGenCustom and inspect field_76762_K. With the defaults it should hold five entries in order: pig, sheep, cow, chicken, then a mooshroom entry with weight 20 and groups of 1 to 3. A second case should confirm that a non-positive mooshroom weight yields exactly the four original entries with their original weights and group sizes, whatever MOOSHROOMS_ONLY says. That pins down that the guard keeps the biome from going empty and never adds a zero-weight entry.

@@ -13,6 +13,7 @@
 import net.mcreator.the_professional_killer.ElementsTheprofessionalkiller;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.init.Blocks;
@@ -32,6 +33,21 @@
 	 */
 	@GameRegistry.ObjectHolder("the_professional_killer:mooshroomforest")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Weight of the mooshroom entry in the creature spawn list. The farm animals use 40 each, so 20
+	 * makes a mooshroom half as likely as any single one of them. 0 or less leaves mooshrooms out.
+	 */
+	public static final int MOOSHROOM_SPAWN_WEIGHT = 20;
+	/** Smallest mooshroom group one spawn attempt places; values below 1 are treated as 1. */
+	public static final int MOOSHROOM_MIN_GROUP = 1;
+	/** Largest mooshroom group one spawn attempt places; values below the minimum use the minimum. */
+	public static final int MOOSHROOM_MAX_GROUP = 3;
+	/**
+	 * When true, mooshrooms are the only creatures of this biome instead of being mixed with pigs,
+	 * sheep, cows and chickens. Ignored while MOOSHROOM_SPAWN_WEIGHT is 0 or less, so the creature
+	 * list is never left empty by this switch.
+	 */
+	public static final boolean MOOSHROOMS_ONLY = false;
 
 	public BiomeMooshroomforest(ElementsTheprofessionalkiller instance) {
 		super(instance, 39);
@@ -76,12 +92,21 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All four entries have weight 40 and groups of 1 to 5, so each animal is picked about
-			// one time in four from this list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
+			// The four farm animals have weight 40 and groups of 1 to 5. With the default mooshroom
+			// weight of 20 the list totals 180, so each farm animal is picked about two times in nine
+			// and a mooshroom about one time in nine. The farm animals are left out only when
+			// MOOSHROOMS_ONLY is set and mooshrooms have a positive weight.
+			if (!MOOSHROOMS_ONLY || MOOSHROOM_SPAWN_WEIGHT <= 0) {
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 40, 1, 5));
+			}
+			if (MOOSHROOM_SPAWN_WEIGHT > 0) {
+				int minGroup = Math.max(1, MOOSHROOM_MIN_GROUP);
+				int maxGroup = Math.max(minGroup, MOOSHROOM_MAX_GROUP);
+				this.field_76762_K.add(new Biome.SpawnListEntry(EntityMooshroom.class, MOOSHROOM_SPAWN_WEIGHT, minGroup, maxGroup));
+			}
 		}
 
 		@Override
